The success overlay is revealed and hidden by changing the opacity and size of its state icon and of the whole layout, but the binding offers nothing for this. Every caller sets alpha, horizontal scale and vertical scale one by one, for the icon in one place and for the root in another. Nothing keeps opacity within its valid range when an overshooting animation passes 0 or 1, and nothing puts a reused overlay back to fully visible at normal size. The binding should offer the reveal step for the icon and for the whole layout, plus a reset.

The binding itself is a thin holder. `inflate` builds the layout and hands the root to `bind`. `bind` finds `anim_view` and `state_icon` and takes the root as `contentLayout`. `getRoot` returns `root`. The class has no behaviour beyond inflating the layout, optionally attaching it to a parent, and view lookup. The layout is a short success animation, so the program drives its appearance from value animators, and that code lives outside the class.

What I know of the program is that the animator code writes `alpha`, `scaleX` and `scaleY` on `binding.stateIcon` from one update function and the same three properties on `binding.root` from another. Each assignment uses a `fraction` or a `scale` taken from the animation. The same three-line pattern is written twice for two views of this one layout. That tells me the "reveal at step x" operation belongs to this layout and should sit next to the views it touches.

There is also a range problem the callers cannot see. Opacity only makes sense between 0 and 1. Scale, though, is expected to overshoot on a "pop" style entrance. If an overshooting interpolator drives both values from the same fraction, a step of 1.08 makes the scale 1.08, which is wanted, and also makes the alpha 1.08, which has no meaning. A step of -0.05 on the way in gives an alpha of -0.05. Today those values reach the view unchanged, because the callers assign `fraction` directly. The helper I am adding clamps alpha into [0, 1] and passes scale through as given, so the overshoot still shows in size. For a step of 1.08 the view ends up with alpha 1.0 and scale 1.08 on both axes. For -0.05 it gets alpha 0 and scale -0.05, exactly what the caller asked for in size.

I considered clamping scale as well. I decided against it, because a rebound effect is usually the point of the overshoot, and a clamp would flatten it without anyone noticing. I also considered putting a range annotation on the alpha parameter. That would tell callers to keep values in range, which contradicts accepting raw animator fractions and clamping them. So the parameters stay plain floats and the javadoc states the clamp.

I want two public entry points. One is for the state icon. The other is for the whole success layout, which includes the Lottie view. Both call one private static helper that sets alpha, scaleX and scaleY on a `View`. That way the clamp lives in exactly one place. Both scale axes get the same value, as the callers do now. The pivot is left alone, so the default centre pivot stays in effect, just as with the direct property writes.

The whole-layout variant works on `contentLayout`. `bind` assigns the root view to both `root` and `contentLayout`, so writing through either one changes the same ConstraintLayout. I will extend the existing field comment to say so. A reader would otherwise wonder whether the layout reveal and direct writes to `root` can fight each other. They can, but only in the sense that the last write wins on a single view, and there are no two views to fall out of sync.

The third addition is a reset. It puts both the layout and the icon back to alpha 1 and scale 1. The program adds the success view to a container and later removes it. A binding that is reused, or a reveal that was cancelled halfway, would otherwise keep whatever partial values the last animation frame left. The reset goes through the same helper with a named constant for "fully shown". Because the constant is 1, the clamp has no effect on it, and it also serves as the upper bound of the clamp, so the two can never disagree.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and `getRoot` keep their signatures and behaviour. The missing-view error text and the order of lookups are unchanged. The file header comment describes the binding's job, so I will add a sentence there saying it now also offers the reveal helpers. Otherwise the comment would undersell the class.

The current callers keep compiling and behaving exactly as before, because their direct property writes still work. Moving them onto the helpers can happen separately. When they move, the only visible difference is the alpha clamp at overshooting steps.

A test should bind a layout with both views present and check three things. A reveal of (0.5, 0.5) on the icon leaves alpha 0.5 and both scales 0.5 on `stateIcon` only. A layout reveal of (1.2, 1.2) gives the root alpha 1.0 and scale 1.2, and because `root` and `contentLayout` are the same object it reads back the same through `root`. After a reveal of (-0.3, 0.0), the reset restores alpha 1 and scale 1 on both the root and the icon.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of layout_smart_guitar_play_success: a Lottie animation view and
  * a state icon under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind
  * checks the animation view, takes the root itself as contentLayout, then checks the icon,
- * throwing on the first one missing.
+ * throwing on the first one missing. The reveal helpers set opacity and uniform scale on the state
+ * icon or on the whole layout for one animation step, and the reset puts both back to fully shown.
  */
 package app.binding;
 
@@ -29,13 +30,17 @@
   public final LottieAnimationView animView;
 
   /**
-   * Refers to the same ConstraintLayout as root, since bind assigns the root view to both.
+   * Refers to the same ConstraintLayout as root, since bind assigns the root view to both. The
+   * content reveal therefore acts on the root view itself.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
 
   @NonNull
   public final AppCompatImageView stateIcon;
+
+  /** Opacity and scale of a fully shown view, and the upper bound for reveal opacity. */
+  private static final float FULLY_SHOWN = 1f;
 
   public SmartGuitarPlaySuccessBinding(@NonNull ConstraintLayout root,
       @NonNull LottieAnimationView animView, @NonNull ConstraintLayout contentLayout,
@@ -50,6 +55,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the state icon at one reveal step. {@code alpha} is clamped to [0, 1], while
+   * {@code scale} is applied to both axes as given, so an overshooting animation can still grow
+   * the icon past its normal size.
+   */
+  public void setStateIconReveal(float alpha, float scale) {
+    applyReveal(stateIcon, alpha, scale);
+  }
+
+  /**
+   * Same as {@link #setStateIconReveal} but for the whole success layout, animation included.
+   */
+  public void setContentReveal(float alpha, float scale) {
+    applyReveal(contentLayout, alpha, scale);
+  }
+
+  /** Returns the layout and the state icon to full opacity and normal size. */
+  public void resetReveal() {
+    applyReveal(contentLayout, FULLY_SHOWN, FULLY_SHOWN);
+    applyReveal(stateIcon, FULLY_SHOWN, FULLY_SHOWN);
   }
 
   @NonNull
@@ -97,4 +124,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyReveal(@NonNull View view, float alpha, float scale) {
+    view.setAlpha(Math.max(0f, Math.min(FULLY_SHOWN, alpha)));
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+  }
 }
